Heavenly Kick hits whichever living entity is nearest within range, even one standing directly behind the player. A kick should only land on something the player is actually facing, so aiming matters and mobs at the player's back are not launched by surprise.

Today findTargetInFront does not live up to its name. It collects living entities in a box around the player and keeps the one whose func_70032_d distance is below RANGE and smallest. The comment above the loop says outright that the player's facing plays no part. In a crowd the kick can therefore go sideways or backwards, onto an entity the player never aimed at.

The file already turns field_70177_z into a horizontal direction when it pushes the target: -sin(yaw) on X and cos(yaw) on Z. I reuse that same convention as the look vector, so "in front" and "pushed forward" agree. For each candidate I take the horizontal offset from the player, normalise it, and compare its dot product with the look vector against a new MIN_FACING_DOT of 0.5, which is a 60 degree half-angle cone. I could use the full 3D look vector instead. However, the box already reaches 3 blocks up and 1 down, and a launch kick aimed at a target's feet or head should not fail because of pitch. A horizontal-only test keeps the vertical reach as it is.

The edge case is an entity almost directly above or below the player. Its horizontal offset is near zero, so its direction is undefined. Below 1.0E-4 I let it through rather than divide by a tiny number, which keeps that case the same as now. Nothing else has to change. When every candidate is filtered out, the method returns null and the existing "No target in range!" path runs, still without setting the cooldown. I also rewrite the loop comment that claimed facing is ignored. A test should pin down three things: a target behind the player is rejected, a target inside the cone is picked, and the distance tie rule still keeps the earlier entity.

Example: the player's yaw is 0, so the look vector is (0, 1). An entity at dx 0, dz -2 is 2 blocks away, and today it is kicked. Under the new lines its dot value is -1, below 0.5, so it is skipped. An entity at dx 1, dz 1 gives about 0.707 and is still kicked.

@@ -33,6 +33,8 @@
     private static final float BASE_DAMAGE = 32.0f;
     private static final double RANGE = 3.0;
     private static final int COOLDOWN_TICKS = 160; // 8 seconds
+    // Cosine of the widest allowed angle between the player's facing and a target (60 degrees)
+    private static final double MIN_FACING_DOT = 0.5;
 
     // Track individual player cooldowns (world time at which the cooldown ends)
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
@@ -112,11 +114,23 @@
 
         EntityLivingBase closestTarget = null;
         // Starting at RANGE means an entity is picked only when func_70032_d gives less than 3.0,
-        // which can reject entities the box still contains; which way the player faces plays no
-        // part.
+        // which can reject entities the box still contains.
         double closestDistance = RANGE;
 
+        // Horizontal facing, using the same yaw convention as the kick's knockback.
+        double yawRadians = Math.toRadians(player.field_70177_z);
+        double lookX = -Math.sin(yawRadians);
+        double lookZ = Math.cos(yawRadians);
+
         for (EntityLivingBase entity : nearbyEntities) {
+            double dx = entity.field_70165_t - player.field_70165_t;
+            double dz = entity.field_70161_v - player.field_70161_v;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            // Targets more than 60 degrees off the player's yaw are skipped; one standing almost
+            // directly above or below has no horizontal direction and always counts as in front.
+            if (horizontal > 1.0E-4 && (dx * lookX + dz * lookZ) / horizontal < MIN_FACING_DOT)
+                continue;
+
             double distance = player.func_70032_d(entity);
             // Strict less-than keeps the earlier entity in list order when two values tie.
             if (distance < closestDistance) {
